When the office query on the office-selection screen loses its connection or times out, the user immediately gets the generic apology and no offices, although the session check before it has just passed. One brief network hiccup is enough to make them start over.

Have the screen send the office query one more time by itself when it fails that way, with the loader staying up meanwhile. Only if the repeat also fails should the usual ending appear. Other kinds of failure, a failed session check and any answer that does arrive must behave as they do today.

The error handler picks its branch from action, and its own comment says that both branches end alike: log the throwable, hide the loader, show the snackbar string. For the office query that means the first stream error is final. Nothing in the default branch looks at what kind of throwable arrived, so a socket timeout and a programming error get the same treatment.

That is harsh for this step. The office query goes out only after the session check has come back with a jsonResultado of "true", so a round trip to the service has just worked. A connection that drops on the next call is often a passing condition. The request is also a lookup, judging by its name and by what comes back, so sending it twice should do no harm on the server.

The means to repeat it are already here. The session branch starts the query with fragment.requestOffices, passing the encoded payload from userSession5 and the personId from appointmentService. The same call from the error branch starts an equivalent query, and the fragment subscribes it with a fresh callback whose action is 1. I do not need a handle on the original Single, which an observer never receives anyway.

The awkward part is counting. Each request gets a new AppointmentCallback, so an instance field would start at zero every time and a dead connection would loop forever. Passing an attempt number through the constructor would be cleaner in principle, but the fragment builds the callback with three arguments, and requestOffices would need another parameter as well. I want the constructor and its callers left alone.

So the count lives in a private static map keyed by the fragment. A WeakHashMap suits this, since the entry must not keep a closed screen alive, and the Integer value holds no reference back to it. Two screens get separate counts. Both subscriptions are observed on the Android main thread, so the map is touched from one thread and needs no locking.

One repeat is the right limit. While it runs the user is looking at the loader, and if the first attempt ended in a timeout they have already waited that long once. Two or three repeats would multiply that wait before admitting failure. I keep the limit as a constant, so the number has a name and the condition reads clearly.

Which errors qualify matters as much as the count. I accept SocketTimeoutException and SocketException, and the latter also covers ConnectException. An UnknownHostException usually means the device has no network at all, so asking again at once gains little. A plain IOException can mean many things, and anything that is not a network error would fail the same way twice. A short positive list is easier to defend than every IOException minus exceptions.

Take a SocketTimeoutException with the message "timeout" on the office query. Today the branch logs the banner and the throwable and goes on to the snackbar ending. With the new lines the map has no entry, retries is 0, 0 is below the limit of 1, the entry becomes 1 and the query goes out again; the handler returns before it reaches the loader or the snackbar. If the repeat times out too, retries is 1, the limit is met, the entry is removed and the old ending runs.

Now take an IllegalStateException from the same query. Today it ends in the snackbar, and it still does: isConnectionFailure returns false, so retryOffices clears any entry and returns false, and the branch carries on into the try block that follows. A SocketTimeoutException on the session check also ends as before, because case 0 never asks for a repeat. This class has no call that starts the session check again, and I do not want to add that to this task.

The count must not leak from one query into the next. There are three moments to clear it: when retryOffices gives up, when an office answer arrives, and when a passed session check is about to start a fresh query. The last one covers a repeat that was abandoned without ever reporting back, which would otherwise leave a 1 behind and cost the next visit its repeat.

Clearing on an answer belongs at the very top of the office branch in onSuccess, ahead of any decoding. Even an answer that turns out to be unreadable or a business error proves that the connection worked, so the count has done its job. Nothing about how that answer is then handled changes, and no answer triggers a repeat, whatever it contains.

Starting the repeat can itself fail, for example if userSession5 has become null or the screen is going away. An exception escaping from onError would not be handled by this class, so retryOffices catches it, logs it, removes the entry and returns false. The user then gets the usual ending instead of a loader that never goes away. If the user has left the screen by then, one extra lookup may go out, which seems acceptable.

The loader needs no new call. In the session branch requestOffices already runs without hiding it first, so running it from the error branch with the loader still up should be the same situation. I should still check that requestOffices does not stack a second loader. The opening comment and the one above the switch both claim that every stream error ends in the snackbar, so both need rewording.

Tests should use a fragment double that counts requestOffices calls. One SocketTimeoutException with action 1 gives one call and no snackbar; a second on a new callback for the same fragment gives no further call, a hidden loader and one snackbar. After that a new timeout must be allowed a repeat again. An IllegalStateException with action 1, and a timeout with action 0, must give no call. A requestOffices that throws must still end in the snackbar, and an answer between two timeouts must restore the repeat.

@@ -4,8 +4,10 @@
  * banner lines, decodes the response's data field with JsonSerializer(1), records the time since
  * startTime, parses the JSON with Gson and then drives the fragment. A passed session check chains
  * into fragment.requestOffices, which subscribes a second callback with action 1. The office
- * result fills fragment.offices and calls loadOffices. Stream errors, and exceptions while
- * handling a result, hide the loader and show a snackbar.
+ * result fills fragment.offices and calls loadOffices. An office query that fails because the
+ * connection timed out or dropped is sent once more through fragment.requestOffices, with the
+ * loader left as it is. All other stream errors, a failure of that repeated query, and exceptions
+ * while handling a result, hide the loader and show a snackbar.
  */
 package app.appointment2;
 
@@ -32,10 +34,26 @@
 import com.welritor.scotiabank.mobilebanking.data.net.CR_Request.CR_DefaultResponse;
 import com.welritor.scotiabank.mobilebanking.data.net.CR_Request.CR_ManejarEstadoSesionResponse;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class AppointmentCallback implements SingleObserver {
+    /**
+     * How often a failed office query is sent again before the user sees the error. The loader stays
+     * up during the repeat, so every further attempt would add a whole request to the waiting time.
+     */
+    private static final int MAX_OFFICE_RETRIES = 1;
+    /**
+     * Number of repeats already sent for the current office query of each fragment. Every request
+     * gets a new callback, so the count cannot live in an instance field. A fragment without an
+     * entry has sent no repeat. The keys are weak, so an entry does not keep a closed screen alive.
+     * Only used on the main thread, where the fragment observes its requests.
+     */
+    private static final Map<AppointmentOfficesFragment, Integer> officeRetries = new WeakHashMap<>();
+
     /**
      * Selects the branch in every callback: 0 for the session-state check, any other value for the
      * office query. The fragment passes 1 for the office query.
@@ -60,8 +78,9 @@
         TimberLogger logger3;
         int i = this.action;
         AppointmentOfficesFragment appointmentOfficesFragment = this.fragment;
-        // The two error branches end the same way whichever request failed: they log the
-        // throwable, hide the loader, then show the snackbar string.
+        // Both error branches log the throwable, hide the loader, then show the snackbar string.
+        // The office branch may send its query again first. In that case it leaves the loader and
+        // the snackbar alone, because the repeated query reports its own result.
         switch (i) {
             case 0:
                 logger3 = AppLog.logger;
@@ -88,6 +107,12 @@
                 timberLogger.log("###################################################### Banca Movil CR ######################################################");
                 timberLogger.log("######################################################  CRConsultarSucursales Error  ######################################################");
                 AppLog.logThrowable(error);
+                // The session check has already passed at this point, so a lost connection is worth
+                // one more attempt before the user is told about it.
+                if (retryOffices(error)) {
+                    return;
+                }
+
                 try {
                     Map<String, String> values2 = new HashMap<>();
                     values2.put("Error", error.getMessage().length() > 256 ? error.getMessage().substring(0, 250) : error.getMessage());
@@ -99,6 +124,49 @@
                 appointmentOfficesFragment.showSnackbar(appointmentOfficesFragment.getStringResource(R.string.CR_I_LBL_generico_siento_24));
                 return;
         }
+    }
+
+    /**
+     * Sends the office query again if it failed on the connection and has a repeat left.
+     *
+     * @param error the throwable that ended the office query
+     * @return true if the query is on its way again and its new callback takes over, false if the
+     * caller has to finish with the usual error ending. The count is cleared when false is
+     * returned, so that the next office query starts with its full number of repeats.
+     */
+    private boolean retryOffices(Throwable error) {
+        AppointmentOfficesFragment appointmentOfficesFragment = this.fragment;
+        Integer sent = officeRetries.get(appointmentOfficesFragment);
+        int retries = sent == null ? 0 : sent;
+        if (!isConnectionFailure(error) || retries >= MAX_OFFICE_RETRIES) {
+            officeRetries.remove(appointmentOfficesFragment);
+            return false;
+        }
+
+        // Counted before sending, so the callback of the repeated query already finds the new value.
+        officeRetries.put(appointmentOfficesFragment, retries + 1);
+        try {
+            TimberLogger timberLogger = AppLog.logger;
+            timberLogger.log("################################################# CRConsultarSucursales retry ###################################################");
+            appointmentOfficesFragment.requestOffices(appointmentOfficesFragment.userSession5.getEncodedPayload(), appointmentOfficesFragment.appointmentService.personId);
+            return true;
+        } catch (Exception e) {
+            // The repeat could not be started, so nothing would ever hide the loader. The caller
+            // ends the flow as if there had been no repeat left.
+            officeRetries.remove(appointmentOfficesFragment);
+            AppLog.logThrowable(e);
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether a request failed because its connection timed out, was refused or was dropped.
+     * An unknown host is left out on purpose: it usually means that the device is offline, and
+     * asking again at once would fail the same way.
+     */
+    private static boolean isConnectionFailure(Throwable error) {
+        // SocketException also covers ConnectException.
+        return error instanceof SocketTimeoutException || error instanceof SocketException;
     }
 
     @Override
@@ -141,6 +209,9 @@
                         // Only a jsonResultado of exactly "true" continues. The office query is
                         // sent with the encoded payload from userSession5 and the personId, and
                         // its result comes back to a new callback with action 1.
+                        // This is a new query, so a count left behind by an abandoned one must not
+                        // use up its repeat.
+                        officeRetries.remove(appointmentOfficesFragment);
                         appointmentOfficesFragment.requestOffices(appointmentOfficesFragment.userSession5.getEncodedPayload(), appointmentOfficesFragment.appointmentService.personId);
                     } else {
                         // Any other jsonResultado, such as "false", ends the flow with the loader
@@ -166,6 +237,9 @@
                 }
                 return;
             default:
+                // Any answer shows that the connection works, even one that cannot be read below, so
+                // the count of repeats ends here.
+                officeRetries.remove(appointmentOfficesFragment);
                 CR_DefaultResponse cr_defaultresponse2 = (CR_DefaultResponse) obj;
                 try {
                     timberLogger2 = AppLog.logger;
